The policy page does more work than it needs to when it recomposes. Each time the page is composed with new inner padding, the header is evaluated again even though its title and back callback are the same. The list description is also built from every heading/body pair, one registration per pair, so the cost grows with the length of the policy. A padding change should leave the header and the list description alone, and describing the list should not cost more for longer policies. Layout, order, scrolling and back behaviour must stay the same. The supplied list may be treated as fixed once passed in.

The composable here is `invoke(innerPadding: PaddingValues)`, so a caller that passes a different padding value makes the whole body run again. That probably happens while system bars or a surrounding scaffold settle, possibly over several frames. Neither the title, the back callback nor the policies depend on that padding, so any work done for them in such a pass is wasted.

The first source of waste is the header. `Row` is an inline composable, so its content belongs to the restart scope of `invoke` and cannot be skipped as a unit. Every pass rebuilds the modifier chain with its two `padding` calls, and reads `MaterialTheme.colorScheme` and `MaterialTheme.typography` again. `IconButton` and `Text` may be skipped individually, but only after their arguments have been evaluated and compared.

The second source is the list content. The trailing lambda walks `items.forEach` and calls `item` once per pair, and each call registers a separate interval with its own content lambda. That lambda reads `items` through the enclosing object, which holds a plain `List` and is therefore unstable to the Compose compiler. Depending on the compiler's skipping mode, the lambda may be a new instance on every pass, and it certainly is if the caller builds a new `PolicyScreenContent` each time. A new content instance makes the lazy list rebuild its intervals.

For the header, I move the row into a private top-level composable, `PolicyHeaderRow`, that takes only `title` and `onBackClick`. A `String` and a function type are both stable parameters, so Compose can skip the whole call when they are unchanged. A member function would look closer to the current shape, but its receiver would be the unstable `PolicyScreenContent` instance, and skipping would then depend on the compiler mode and on the caller keeping that instance. The row's modifiers, alignment, icon and text style carry over as they are.

For the list, I register all the pairs with a single `items(count = policies.size)` call and look up the pair by index when an entry is composed. `policyListContent` builds that content, and `invoke` keeps the result with `remember(items)`. Both parts matter: the single call makes registration independent of the policy length, and the remembered lambda gives `LazyColumn` the same content instance across passes. Wrapping the existing loop in `remember` alone would still register every pair whenever the content is first built or replaced.

Take a page with 40 pairs whose inner top padding goes from 0 dp to 24 dp while everything else stays the same. Under the present lines, the second pass evaluates the header row again, and if the content lambda is a new instance, the loop makes another 40 `item` calls. Under the new lines, `PolicyHeaderRow` receives an equal title and the same callback and can be skipped, and `remember(items)` returns the content it already holds. Even the first build makes one `items` call with a count of 40 instead of 40 calls.

A null body needs no special treatment. For a list holding `("Contact", null)` and `("Scope", "All users")`, the present loop passes `null` to `SinglePolicyItem` for the first entry and `"All users"` for the second. The indexed version destructures the same pairs at positions 0 and 1 and passes the same arguments in the same order. An empty list gives a count of 0 and therefore no entries, just as an empty loop makes no `item` calls.

I leave the entries without keys. They are tracked by position today, and the count-based call without a key does the same, so state tied to a position behaves as before. Using the heading as a key is tempting, but nothing guarantees that headings are unique, and a lazy list rejects duplicate keys. A content type would bring nothing either, because all entries share the default type both before and after.

The one real trade-off is the lifetime of the content. `remember` compares `items` with `equals`, so a different list with equal pairs keeps the existing content, while a list with different pairs replaces it. A plain mutable list changed in place still equals itself, so its new size would not be picked up on a later pass. Compose does not observe such changes anyway, but a recomposition triggered by something else could have shown them until now, so I state the expectation in the class comment. When an equal but separate list arrives, the comparison can still be linear, but it registers nothing.

A test should compose the page with several pairs, including one with a null body, and check the order and the arguments that reach the entries. It should then change only the inner padding and confirm that the header and entries are still correct. A further case should replace the list with one of a different length and expect the new entries to appear, since a wrong `remember` key would break exactly that. An empty list and a click on the back button complete the behaviour that has to hold. The skipping itself is better confirmed with recomposition counts in the layout inspector than with assertions.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +27,8 @@
 
 /**
  * items holds heading and body pairs in display order. A body may be null, and it is passed on
- * unchanged.
+ * unchanged. The list is treated as fixed once it is passed in, so supply a new list to show
+ * different policies.
  */
 private class PolicyScreenContent(
     private val items: List<Pair<String, String?>>,
@@ -34,6 +37,8 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Keeps the same content instance when only innerPadding changes.
+        val listContent = remember(items) { policyListContent(items) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -41,23 +46,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.sectionGap)
-                    .padding(top = Dimens.sectionGap),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconButton(
-                    onClick = onBackClick,
-                    content = PolicyLambdas.backIconLambda
-                )
-                Text(
-                    text = title, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
-            }
+            PolicyHeaderRow(title = title, onBackClick = onBackClick)
             // weight(1f) gives the list only the height left after the header, so it scrolls
             // within the screen instead of pushing the layout past it. An empty items list leaves
             // just the header showing.
@@ -71,19 +60,45 @@
                     end = Dimens.pageHorizontal,
                     bottom = Dimens.pageBottom
                 ),
-                verticalArrangement = Arrangement.spacedBy(Dimens.itemGap)
-            ) {
-                // Each pair becomes its own lazy item with no key, so items are tracked by
-                // position, and reordering the list rebuilds their content by index.
-                items.forEach { (heading, body) ->
-                    item {
-                        SinglePolicyItem(
-                            heading = heading,
-                            body = body
-                        )
-                    }
-                }
-            }
+                verticalArrangement = Arrangement.spacedBy(Dimens.itemGap),
+                content = listContent
+            )
         }
     }
 }
+
+/**
+ * Takes only stable parameters, so it is skipped while the title and callback stay the same.
+ */
+@Composable
+private fun PolicyHeaderRow(title: String, onBackClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.sectionGap)
+            .padding(top = Dimens.sectionGap),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = onBackClick,
+            content = PolicyLambdas.backIconLambda
+        )
+        Text(
+            text = title, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * Registers all policies in one call, so describing the list costs the same for any length.
+ */
+private fun policyListContent(policies: List<Pair<String, String?>>): LazyListScope.() -> Unit = {
+    // The lazy items have no key, so they are tracked by position, and reordering the list
+    // rebuilds their content by index.
+    items(count = policies.size) { index ->
+        val (heading, body) = policies[index]
+        SinglePolicyItem(heading = heading, body = body)
+    }
+}
